The stage list jumps back to the top whenever its screen returns to the foreground. Someone who scrolls down a long project, opens a stage and comes back has to find their place again, every time, even when nothing in the project has changed. Returning to the screen should still show freshly loaded stages, but leave the list where the user left it as long as those stages still exist. A tap that lands while the stages are being refreshed, and no longer matches a stage, should do nothing rather than crash.

The class comment says that every onResume with a project id asks the presenter for the stages, and that the result arrives in getMapStageList. So this method does not run once per screen; it runs again each time the user comes back from a stage detail. Its last part treats every delivery as the first one: it creates a new LinearLayoutManager, hands it to mMapStageRl, creates a new MapStageAdapter, fills it and attaches it. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws the position away. The refresh itself is wanted; the loss of place is a side effect of how it is done.

Take a project with ten stages where the user has scrolled until the stage at index 6 is the first visible one, opens it and returns. Under the present lines the second delivery of the same ten stages goes into a new adapter under a new layout manager, which has no earlier rows to anchor to and starts at index 0. With the list parts kept, the second delivery only swaps the data in the existing adapter and announces the change. The layout manager still has its rows, anchors on them, and index 6 stays at the top.

I want the construction to happen once and later deliveries to be updates. The natural marker is mMapStageAdapter itself: it is null until stages first arrive and set from then on, so no separate flag is needed. The first delivery goes to a private initStageList, which holds the construction and the item listener; later ones call setDatas and then notifyDataSetChanged. Keeping the construction on first delivery, rather than moving it to the screen's start, also means the adapter is still never attached before it has data. I don't know how it behaves with none, and there is no reason to find out here.

The alternative is to go on rebuilding everything, but save the old layout manager's state and restore it into the new one. That would probably work too, yet it keeps discarding objects only to copy their state across, and every row is created again on each return. Reusing the adapter removes the cause. I use notifyDataSetChanged rather than finer notifications because a delivery is a complete list and nothing here says which stages differ. Calling it explicitly is harmless if setDatas already notifies, and necessary if it does not. What I still have to check is that setDatas replaces the old contents instead of appending to them; its name suggests replacement, but until now it has only been called on a fresh adapter.

Reuse makes one thing in the listener matter more. onItemClick passes position straight to getDatas().get(position). Between notifyDataSetChanged and the next layout, a RecyclerView row has no valid adapter position, and if the adapter reports that value the listener receives -1. A row bound earlier could also report an index beyond a list that has just become shorter. For example, a tap on index 4 when the refreshed list has three stages throws an IndexOutOfBoundsException today, because the lookup already goes through the field and not through the adapter that drew the row. I therefore ignore any position outside the current data, before the lookup. The existing check for a null stage stays after it.

Other sizes follow from the same path. An empty first delivery still builds the list, and a later non-empty one fills it through the update branch. If stages disappear and the rows the user was looking at no longer exist, the layout manager chooses a valid position itself, possibly the top, which is acceptable because there is nothing left to return to. The visibility handling ahead of this part runs on every delivery as before, whichever branch follows.

Two comments become false and need rewording: the class comment, which says getMapStageList rebuilds the adapter, and the one stating that each reload replaces the list wholesale. I also want a short note on the adapter field, since its null state now decides which branch runs.

MapJobsTest already starts this activity under Robolectric with a PROJECT_ID extra, so a test can build on that. It should deliver a long list, lay it out, scroll down, deliver an equally long list and check that the first visible position is unchanged and that the new data is what the adapter holds. A second case should deliver a shorter list and send the listener -1 and an index past the end, expecting no exception and no started activity. A valid index should still open the detail screen.

@@ -2,8 +2,9 @@
  * Shows the stages of one learning-map project as a vertical list, alongside views whose
  * visibility depends on the stage count. onCreate reads the project id from the PROJECT_ID extra.
  * Each onResume, when an id is present, asks the presenter to load stages. The list arrives in
- * getMapStageList, which sizes the container, toggles those views by stage count and rebuilds the
- * adapter. Tapping a stage opens its detail screen with the project id, stage id, process value
+ * getMapStageList, which sizes the container and toggles those views by stage count. The first
+ * list builds the adapter; later ones only replace its data, so the scroll position survives a
+ * reload. Tapping a stage opens its detail screen with the project id, stage id, process value
  * and a fixed template name.
  */
 package com.galmetra.android.defaults.map.ui;
@@ -61,6 +62,9 @@
      */
     private String projectId;
 
+    /**
+     * Null until the first stages arrive; after that the same adapter serves every reload.
+     */
     private MapStageAdapter mMapStageAdapter;
 
     private LinearLayoutManager layoutManager;
@@ -135,8 +139,20 @@
             mMapAdd.setVisibility(View.GONE);
         }
 
-        // A new layout manager and adapter are built on each call, so every reload replaces the
-        // list wholesale.
+        if (mMapStageAdapter == null) {
+            initStageList(data);
+        } else {
+            // The layout manager and adapter stay attached on a reload. Replacing them would send
+            // the list back to the top each time the user returns from a stage detail.
+            mMapStageAdapter.setDatas(data);
+            mMapStageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the list around the first stages that arrive. Later stages go into the same adapter.
+     */
+    private void initStageList(List<MapStageDetail> data) {
         layoutManager = new LinearLayoutManager(this);
         mMapStageRl.setLayoutManager(layoutManager);
         mMapStageAdapter = new MapStageAdapter(this);
@@ -150,6 +166,10 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // A tap during a reload can carry a position that no longer matches the data.
+                if (position < 0 || position >= mMapStageAdapter.getDatas().size()) {
+                    return;
+                }
                 MapStageDetail mapStageDetail = mMapStageAdapter.getDatas().get(position);
                 if (null != mapStageDetail) {
                     toMapStageDetailActivity(mapStageDetail);
